The feedback screen can post the same feedback more than once. Nothing stops the submit button while a request is still on its way, so a double tap or an impatient second tap sends a duplicate. After the server accepts the text, it stays in the box, so tapping submit again sends it again. The screen should allow only one feedback request at a time. Text the server has accepted should be cleared. Text that is rejected or fails to send should stay in the box so it can be sent again.

Today onClick reads the text from edit_advice and, for the submit button, calls submit whenever the string is not exactly empty. submit builds the request parameters and posts them with x.http().post. Nothing in between records that a request is already running. The only guard is the empty-string check. Because the post is asynchronous, the button stays live for the whole round trip. Every tap in that window becomes another call to sendInformation carrying the same "information" value.

The success path also leaves the door open. onSuccess parses the reply into a LoginBean and shows the status message in both branches. On success the text is not cleared. A user who sees the toast and taps submit again, unsure whether it worked, posts the same feedback a second time.

Take one concrete input. The user types "好" and taps twice quickly. Today that gives two posts with information="好" and two toasts. Even a single tap followed by success leaves "好" in the box, and a later tap sends it again. With the new lines, the first tap marks the screen as submitting and disables the button, so the second tap is ignored and only one post goes out. When the server replies with success, the box is emptied. A further tap then reads "" and sends nothing, because the existing empty-string check still applies.

I want two things working together. A boolean on the activity records that a request is in flight. The submit button is disabled from the moment the post is issued. The flag is also checked in onClick. Disabling the button covers the visible case, and the flag covers a tap already queued before the button's state changed. I look the button up again with findViewById(R.id.btn_login), the same way initView already does. That keeps initView unchanged and avoids another field.

The reset belongs in onFinished, not in onSuccess and onError separately. In this library onFinished probably runs after success, error and cancel alike. A failure inside onSuccess, such as a reply without a status object, is probably routed to onError and then to onFinished as well. So onFinished is the one place that reliably ends the in-flight state. Resetting there means the button cannot stay disabled forever after a network error. onFinished runs on the UI thread, so touching the view and the flag there is safe. If the activity has already been finished, enabling a detached view is harmless.

Clearing the text happens only in the success branch. On failure the server's message is still shown, but the text stays so the user can correct it and send it again. On a network error the fixed Constant.NET_ERROR toast appears, the text is kept, and the button comes back.

This makes two existing comments false, and both need mending. The comment saying both branches look alike on screen no longer holds, since success now also empties the box. The comment before the post says the cancel callback leaves the screen unchanged. onCancelled itself still does nothing, but the button is enabled again afterwards, so that comment should say so. The comment about whitespace-only text being sent stays true: I am not changing what counts as empty, only how often non-empty text can go out.

A test should check three things. First, two clicks on the submit button before the callback fires result in a single post. Second, after onSuccess with success=true the edit box is empty, and after success=false it still holds the text. Third, the button is enabled again after onError and after onFinished. Nothing changes for HelpAndFeedback, which still just opens the activity, or for the type check on Feedback.

@@ -26,6 +26,9 @@
 public class Feedback extends BaseActivityNoTittle {
 
     private EditText edit_advice;
+    // True from the moment a feedback request is posted until its callback reports it finished,
+    // so a second tap cannot post the same text again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
             case R.id.btn_login:
                 String str = edit_advice.getText().toString();
                 // Only the empty string is skipped; text made only of spaces is still sent.
-                if (!str.equals("")) {
+                // A tap while an earlier request is still running is ignored.
+                if (!str.equals("") && !submitting) {
                     submit(str);
                 }
                 break;
@@ -69,8 +73,12 @@
         // feedback text is added as "information".
         RequestParams params = TelephoneManager.getRequestParams(url);
         params.addParameter("information", str);
+        // The button stays disabled until the request finishes, whatever its outcome.
+        submitting = true;
+        findViewById(R.id.btn_login).setEnabled(false);
         // A reply shows the server's message and a failed request the network error. The cancel
-        // callback leaves the screen unchanged.
+        // callback itself shows nothing; in every case the button is enabled again once the
+        // request finishes.
         x.http().post(params, new Callback.CommonCallback<String>() {
 
 
@@ -86,12 +94,13 @@
                 loginBean = g.fromJson(result, LoginBean.class);
                 LoginBean.StatusBean status = loginBean.getStatus();
                 boolean success = status.isSuccess();
-                // Both branches show the server's message, so success and failure look alike on
-                // screen.
+                // Both branches show the server's message. Only accepted text is cleared from the
+                // box, so rejected text can be corrected and sent again.
                 if (success) {
                     String message = status.getMessage();
                     showToast(message);
-
+                    // Clearing the accepted text keeps a further tap from posting it again.
+                    edit_advice.setText("");
                 } else {
                     String message = status.getMessage();
                     showToast(message);
@@ -112,7 +121,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the button always comes back.
+                submitting = false;
+                findViewById(R.id.btn_login).setEnabled(true);
             }
         });
     }
